Once a subgroup's race results have loaded, there is no way to fetch them afresh. Later pages are only merged into the cached rows, so a position that the server no longer returns stays on screen. Offer a reload for the selected subgroup that starts where its first load would and swaps the old rows for the new page. If the request fails, the old rows should stay.

A label gets special treatment only while resultsBySubgroup has no map for it. In that case loadResultsForCurrentSubgroup stores an empty map and picks the starting offset. Every later call goes to the branch that looks at direction. Whatever page arrives, the success handler does putAll into the label's map. That can overwrite or add keys but never remove one, so a cached position survives even when the server has stopped returning it.

Removing the label's entry and calling loadResultsForCurrentSubgroup again would be the shortest route, but it throws the rows away before the request has succeeded, so a failed request would cost the user everything cached. It would also need a LoadingDirection that means nothing for a reload. I prefer a separate reloadCurrentSubgroup that leaves the cache alone until the response is there. It needs the same starting offset and the same request as a normal load, so both move into private helpers, firstLoadOffset and requestResults, and a replaceCached flag decides between merging and replacing. The signature of loadResultsForCurrentSubgroup stays as it is, because RaceResultsComposeActivity calls it with a direction.

Suppose the cache holds keys 41, 42 and 43, and a fresh page brings only 41 and 43. With the present putAll the map still has 42 afterwards, and its stale row is published again. With replaceCached set, the map is cleared first and ends up with 41 and 43. As for the offset, a reload of the label equal to viewData.selectedSubgroup with a loadedCount of 40 requests from 15, and with a loadedCount of 20 it requests from 0. Any other label starts from 0. Those are the values the first load computes today, so ordinary loading does not shift.

The order inside the success handler matters. The page is converted with toSortedMap before the map is cleared, so an exception in the conversion cannot leave an empty cache behind. An empty page on a reload does empty the list, which is right if the server has no rows there. A reload also drops every other page the user had scrolled through, and paging then probably carries on from the keys of the new page. If another load is still active, the reload is ignored. Cancelling that job instead might run its error handler, and I would have to check performRequest before relying on that. A reload before any first load also works, since getOrPut creates the map on success.

Tests should pin down that a reload removes a key missing from the new page, that a failed reload leaves the cached map unchanged, and that an ordinary load still merges. One more should compare the offset of a reload with that of a first load, for the selected subgroup on both sides of the 25 threshold and for another label. The screen still needs a control that calls the reload, which is a separate step.

@@ -50,12 +50,7 @@
     // Top/Bottom branch.
     if(resultMap == null) {
       resultsBySubgroup[subgroupLabel] = sortedMapOf()
-      if (subgroupLabel == viewData.selectedSubgroup) {
-        // For example, a loadedCount of 40 gives offset 15, and a loadedCount of 20 gives 0.
-        offset = if (viewData.loadedCount > 25) viewData.loadedCount - 25 else 0
-      } else {
-        offset = 0
-      }
+      offset = firstLoadOffset(subgroupLabel)
     } else {
       when (direction) {
         LoadingDirection.Top -> {
@@ -84,13 +79,42 @@
       }
     }
 
+    requestResults(subgroupLabel, offset, replaceCached = false)
+  }
+
+  /**
+   * Requests the current subgroup again from its first-load offset. The cached rows are replaced
+   * only once the new page has arrived. Like any other load, it is dropped while one is active.
+   */
+  fun reloadCurrentSubgroup() {
+    if(loadJob?.isActive == true) {
+      return
+    }
+
+    val subgroupLabel = viewData.subgroupSelector.value.label
+    requestResults(subgroupLabel, firstLoadOffset(subgroupLabel), replaceCached = true)
+  }
+
+  private fun firstLoadOffset(subgroupLabel: SubgroupLabel): Int {
+    if (subgroupLabel != viewData.selectedSubgroup) {
+      return 0
+    }
+    // For example, a loadedCount of 40 gives offset 15, and a loadedCount of 20 gives 0.
+    return if (viewData.loadedCount > 25) viewData.loadedCount - 25 else 0
+  }
+
+  private fun requestResults(subgroupLabel: SubgroupLabel, offset: Int, replaceCached: Boolean) {
     // If no selector entry matches the label, 0 is sent as the points value. On error only
     // loadDirection is cleared, and cached rows stay as they were.
     loadJob = performRequest(
       apiCall = { repository.getRaceResults(viewData.results.find { it.label == subgroupLabel }?.points ?: 0, offset) },
       onSuccess = {
+        val page = it.toSortedMap(context, playerId)
         val resultsMap = resultsBySubgroup.getOrPut(subgroupLabel) { sortedMapOf() }
-        resultsMap.putAll(it.toSortedMap(context, playerId))
+        if (replaceCached) {
+          resultsMap.clear()
+        }
+        resultsMap.putAll(page)
         updateResults(resultsMap)
       },
       onError = {
